AudioPacket takes an AudioFormat but mostly ignores it when it is filled with raw bytes. Anything except one-byte mono is read as 16-bit big-endian signed data. Little-endian input therefore comes out byte-swapped, unsigned input carries a large offset, and 24-bit, 32-bit or 8-bit stereo input drifts out of step with its frames. Pitch detection on such samples is meaningless. Raw PCM data should be read as its format describes, giving one signed sample per frame from the first channel, with a matching sample count. Signed big-endian 16-bit and signed mono 8-bit input must give the same samples as today.

The byte version of setData has two paths. When bytesPerSample is 1 and the format has one channel, it copies bytes straight into samples. Everything else goes to the second path, which always takes two bytes, treats the first as the high one, and then moves on by skip. Of everything the AudioFormat says, only the channel count and the sample size are consulted, and the size only partly.

The first gap is byte order. A little-endian 16-bit line delivers the value 16 as the bytes 0x10, 0x00. The present lines compute (0x10 << 8) | 0x00 and store 4096. The value 1 becomes 256 in the same way, so the waveform is scrambled rather than merely scaled. Little-endian is a common layout for sound hardware, so this is not an exotic case.

The second gap is sign. Unsigned 8-bit mono silence is a run of 0x80 bytes. The direct copy turns each into -128, and a byte just below the midpoint, 0x7f, becomes 127. A tiny ripple around silence thus looks like a full-scale square wave, which is about the worst thing to hand to a pitch detector. Unsigned 16-bit data has the same wraparound at its midpoint.

The third gap is the stride. The step per frame is 2 + skip, where skip is the other channels times bytesPerSample. That equals the true frame size only when a sample is two bytes wide. For 24-bit stereo it is 5 instead of 6, and for 8-bit stereo it is 3 instead of 2, so the read position slides across frames and the computed length is wrong as well.

A concrete case: signed 8-bit stereo bytes 10, 20, 11, 21, 12, 22 hold three frames whose first channel is 10, 11, 12. Today the length is 6 / 3 = 2, the first sample is 10 * 256 + 20 = 2580, and the second is built from bytes 21 and 12, giving 5388. With a frame size of 2 the length is 3 and the samples are 10, 11 and 12.

I want a single loop that walks whole frames and a private method, decodeSample, that turns the bytes at a position into one short. The alternative suggested by the existing shape is another branch per format next to the mono 8-bit one. That multiplies quickly: widths, two byte orders and two signs each need their own loop with their own stride, and the stride is exactly what has gone wrong here. Keeping frame arithmetic in one place and sample decoding in another separates the two mistakes.

For wide samples I only need the two most significant bytes, because the packet stores shorts. In big-endian data those are the first two bytes of the sample; in little-endian data they are the last two, with the highest at the end. That one choice covers 16, 24 and 32 bits without assembling a full int and shifting it down. A 24-bit big-endian mono sample 0x12, 0x34, 0x56 yields 0x1234, and the next frame starts three bytes later. The cost is truncation of the lowest bits, which a 16-bit store implies anyway.

For unsigned data, one-byte samples have 128 subtracted after masking, so 0x80 becomes 0 and 0x00 becomes -128. For wider ones, flipping the top bit of the 16-bit value does the same job: 0x8000 becomes 0 and 0xffff becomes 32767. The cast to short then gives the right signed result, since the bits above the sixteenth are dropped.

I considered scaling 8-bit samples up to the 16-bit range so that every format has the same loudness. I decide against it. Signed 8-bit mono data sits in -128 to 127 today, and getLowResSample branches on bytesPerSample == 1, so it probably relies on that range. Thresholds elsewhere may do so too. Keeping the range makes 8-bit stereo consistent with 8-bit mono, and I state it in the comment on getSample so readers know what they hold. Averaging the channels is also tempting, but the present code keeps the first channel, and mixing would alter 16-bit stereo results that are correct now.

Some formats carry no usable sample size. AudioFormat reports an unspecified size as -1, and integer division by 8 makes bytesPerSample 0. Currently that falls into the two-byte path, so I make it explicit by treating such a size as two bytes, which also keeps the frame size from being zero when I divide by it. An unspecified channel count is likewise taken as one channel. The frame size and the sign flag depend only on the format, so the constructor is the natural place to work them out.

A trailing partial frame is ignored, because the length is an integer division by the frame size, and it is still capped by samples.length. Callers can notice the count changing for some formats: six bytes of 24-bit mono give two samples instead of three. PitchDetector compares its buffer with getSample().length, the capacity of the array, and that does not move. Encodings that are not linear PCM are not addressed here; one-byte mono data of that sort is still copied as it stands.

The overload taking a short array needs no decoding, since its values are already samples, and I say so in a comment to keep the two apart. AudioPacketQueue rebuilds a packet and calls setData on it, probably with shorts, because it obtains them through getSample when writing. That still has to be checked: if it passes bytes it has laid out itself, their order must agree with the format it supplies.

Tests should pin signed big-endian 16-bit mono and stereo and signed 8-bit mono to their current values, then cover little-endian 0x10, 0x00 giving 16, unsigned 0x80 giving 0, the 8-bit stereo sequence above, and 24-bit data in both byte orders. A buffer with one stray byte at the end should yield only the complete frames, and one larger than the packet should stop at its capacity.

@@ -3,7 +3,9 @@
 import javax.sound.sampled.AudioFormat;
 
 /** This class contains one throw in an audio processing pipeline
-    containing the raw sample data, the timestamp and associated format
+    containing the sample data, the timestamp and associated format.
+    Raw PCM bytes are decoded as that format describes and are kept
+    as one signed sample per frame.
  */
 public class AudioPacket{
 
@@ -12,6 +14,8 @@
     private int sampleLength = 0;
     private AudioFormat format;
     private int bytesPerSample;
+    private int frameSize;
+    private boolean unsigned;
     private double ticksPerMSec = 0;
 
     public AudioPacket(int sampleBufferSize, AudioFormat format, long timestamp, double ticksPerMSec){
@@ -20,6 +24,12 @@
         this.ticksPerMSec = ticksPerMSec;
         this.format = format;
         bytesPerSample = format.getSampleSizeInBits() / 8;
+        if (bytesPerSample < 1){
+            // no usable sample size, the data is taken as 16 bit
+            bytesPerSample = 2;
+        }
+        frameSize = Math.max(format.getChannels(), 1) * bytesPerSample;
+        unsigned = AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding());
     }
 
     /** Access to string view */
@@ -27,43 +37,55 @@
         return "AudioPacket: Time=" + timestamp + " Size=" + sampleLength;
     }
 
+    /** Fill the packet from raw PCM bytes laid out as the format describes.
+        To present mono audio only the first channel of each frame is kept,
+        an incomplete frame at the end is ignored.
+     */
     public void setData(byte[] newData){
-        int len = Math.min(newData.length, samples.length);
+        int len = Math.min(newData.length / frameSize, samples.length);
+        int posn = 0;
 
-        if (bytesPerSample == 1 && format.getChannels() == 1){
-
-            for (int i = 0; i < len; i++){
-                samples[i] = newData[i];
-            }
-
-        }else{
-
-            int posn = 0;
-            int value;
-            int high, low;
-
-            // we need to count by the # of channels and we
-            // need to present mono aucio
-            int skip = (format.getChannels() - 1) * bytesPerSample;
-            len = Math.min(newData.length / (2 + skip), samples.length);
-
-            for (int i = 0; i < len; i++){
-                high = newData[posn++];
-                low  = newData[posn++];
-                value = (high << 8) | (low & 0xff);
-                samples[i] = (short)value;
-	    	    posn += skip;
-            }
+        for (int i = 0; i < len; i++){
+            samples[i] = decodeSample(newData, posn);
+            posn += frameSize;
         }
         sampleLength = len;
     }
 
+    /** Fill the packet from samples that are already decoded */
     public void setData(short[] newData){
         int len = Math.min(newData.length, samples.length);
         System.arraycopy(newData, 0, samples, 0, len);
         sampleLength = len;
     }
 
+
+    /** Decode the single sample that starts at the given position.
+        One byte samples keep their 8 bit range, wider samples are
+        reduced to their upper 16 bits.
+     */
+    private short decodeSample(byte[] data, int posn){
+        int high, low;
+
+        if (bytesPerSample == 1){
+            int value = data[posn];
+            return (short)(unsigned ? (value & 0xff) - 128 : value);
+        }
+
+        // the most significant byte is the first one in big endian
+        // data and the last one in little endian data
+        if (format.isBigEndian()){
+            high = data[posn];
+            low  = data[posn + 1];
+        }else{
+            high = data[posn + bytesPerSample - 1];
+            low  = data[posn + bytesPerSample - 2];
+        }
+
+        int value = (high << 8) | (low & 0xff);
+        // flipping the top bit moves the unsigned midpoint to zero
+        return (short)(unsigned ? value ^ 0x8000 : value);
+    }
 
     /**  Get the low resolution ( 8 bit ) representation of the sample */
     public byte[] getLowResSample(){
@@ -85,7 +107,9 @@
         return bytes;
     }
 
-    /**  Get the sample */
+    /**  Get the signed samples. Those decoded from one byte data
+         range from -128 to 127, all others use the 16 bit range.
+     */
     public short[] getSample() {
         return samples;
     }
